A cooking-waste variant keeps each default waste value apart from the flag that says whether to use it. Reading the value alone therefore gives a number even when that waste is switched off, and every reader has to remember to check the flag first, including the case where the flag is null. Let a caller ask the variant directly for the tender cooking waste and for the cooking waste that actually apply, with 0.0 when the waste is switched off or has no value. The existing getters, setters and XML output must stay as they are.

The variant holds two pairs: defaultTenderCookingWaste with useTenderWaste, and defaultCookingWaste with useWaste. The number means something only together with its flag, yet nothing in the class puts the two together. A caller who takes the stored number alone gets it whether or not it is meant to apply. The class comment explains the pairing, but a comment does not protect a calculation that overlooks it.

The flags are Boolean objects, which adds a second trap. They start at false, but setUseTenderWaste openly accepts null, and setUseWaste assigns its argument just as directly. A plain if on a null flag throws a NullPointerException. The article price calculation already works around this: it tests each flag with Boolean.TRUE.equals and only then returns the matching default. That is the right reading, but it is knowledge about this class that sits in a caller, and the next caller would have to repeat it.

I want one question per pair, answered by the variant itself: effectiveTenderCookingWaste and effectiveCookingWaste. Both go through one small private helper, so the rule for flag and value exists once and the two pairs cannot drift apart. The helper gives back the stored number only if the flag is true and the number is not null, and 0.0 otherwise. The result is a primitive double, so a caller can calculate with it without another null check.

Changing the existing getters to respect the flags would be shorter, but wrong. A screen that edits a variant probably needs to show the stored default while its flag is off, and clearing the number when the flag goes off would lose what the user typed. The stored state therefore stays untouched and the new methods only read it. I also do not merge both pairs into one answer. Which waste wins when both flags are on is a matter for the calculation, and this class says nothing about it.

Take a variant with defaultTenderCookingWaste at 12.5 and useTenderWaste at false. Today the only number available for it is the stored 12.5, which looks as if it applied. With the new method the effective tender waste is 0.0, while the stored 12.5 is still there. Once the flag is set to true, the effective value is 12.5, unchanged and without any conversion. If useTenderWaste is null instead, a plain if on it fails today, whereas the new method answers 0.0.

A null number with its flag on also needs an answer. I choose 0.0, because the fields start at 0.0 and a fresh instance is already described as zero waste. The cost is that 0.0 does not tell a waste that is switched off from one that is switched on at zero. Anyone who needs that difference still has the flag, and for a calculation both cases mean the same thing. Negative or oversized numbers pass through as stored, since checking input is a different concern.

The XML must not change. JAXB writes the values and flags as attributes, and I add no field. The names also deliberately lack a get prefix, so nothing that looks for bean properties should mistake them for new ones. The comment over the fields should say how null is read, because it currently speaks only of the starting values. Moving the price calculation over to these methods can follow separately, after checking what it returns when neither flag is on.

A test should run each pair through a flag of true, false and null with a nonzero number, then a true flag with a null number, and a fresh instance, which gives 0.0 for both. It should give the two pairs different numbers, for example 12.5 and 8.0 with only one flag on, so that a mix-up between them shows. It should also confirm that asking for the effective value leaves the stored default as it was.

@@ -2,7 +2,9 @@
  * DTO for one cooking-waste variant, with a validity period and two pairs of settings. In each
  * pair, a default waste value goes with a flag that says whether to use it: one pair for tender
  * cooking waste, one for cooking waste. Instances sort by their validity period through compareTo.
- * JAXB writes the values and flags as XML attributes.
+ * JAXB writes the values and flags as XML attributes. effectiveTenderCookingWaste and
+ * effectiveCookingWaste read each pair as one number, which is 0.0 while the flag is off. They
+ * have no field of their own, so they do not show up in the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.recipe;
 
@@ -27,7 +29,8 @@
 
     /**
      * Numbers start at 0.0 and flags at false rather than null, so a fresh instance reads as a
-     * zero waste that is not in use.
+     * zero waste that is not in use. The setters accept null all the same. The effective methods
+     * below read a null flag as off and a null number as 0.0.
      */
     @XmlAttribute
     private Double defaultTenderCookingWaste = 0.0;
@@ -95,6 +98,16 @@
     }
 
     /**
+     * Reads the tender pair as one number. The stored default is not touched, so it is still there
+     * when the flag is switched on again.
+     *
+     * @return the defaultTenderCookingWaste while useTenderWaste is true, otherwise 0.0
+     */
+    public double effectiveTenderCookingWaste() {
+        return wasteIfUsed(this.useTenderWaste, this.defaultTenderCookingWaste);
+    }
+
+    /**
      * @return the defaultCookingWaste
      */
     public Double getDefaultCookingWaste() {
@@ -122,4 +135,25 @@
         this.useWaste = useWaste;
     }
 
+    /**
+     * Reads the cooking waste pair as one number. It does not look at the tender pair, so a caller
+     * decides which of the two counts when both flags are on.
+     *
+     * @return the defaultCookingWaste while useWaste is true, otherwise 0.0
+     */
+    public double effectiveCookingWaste() {
+        return wasteIfUsed(this.useWaste, this.defaultCookingWaste);
+    }
+
+    /**
+     * The one rule for both pairs: only a flag that is true lets the value through, and a missing
+     * value counts as no waste.
+     */
+    private static double wasteIfUsed(Boolean use, Double waste) {
+        if (Boolean.TRUE.equals(use) && waste != null) {
+            return waste;
+        }
+        return 0.0;
+    }
+
 }
